The event loop's task queue grows its buffer whenever it fills up, but it never gives that space back. After one burst of tasks, a long-lived loop holds an array sized for the peak, even when it normally has only a few tasks waiting. We want the queue to release this memory as it drains. Tasks must still run one at a time and in the same order. Small buffers should stay as they are, and a queue whose length hovers around one level must not keep reallocating. Taking a task may therefore replace the array behind `taskQueue`, as enqueuing already can.

The buffer size only ever moves in one direction today. When `enqueueTask` writes a task and `queue.tail` lands on `queue.head`, the queue is full, so the function allocates an array of `size shl 1` and copies the tasks into it. On the other side, `processNextTask` sets the taken slot to null and advances `queue.head`. That drops the reference to the task, but `queue.elements` stays at whatever size the largest burst required. The waste is therefore the array itself and not the finished tasks.

The natural place to release space is `processNextTask`, because that is where the number of waiting tasks goes down. I considered dropping the whole queue when it becomes empty, since `taskQueue` is nullable and created on demand. That would throw away a small, useful buffer every time the loop goes idle, and it would do nothing for a loop that always has one or two tasks waiting. Halving the array step by step handles both cases, and it keeps the `ArrayQueue` instance that `taskQueue` refers to.

The threshold needs some care. If I halved the array as soon as half of it was free, the smaller array would be full or nearly full at once, and a queue moving around that level would copy its contents again and again. So I halve only when at most a quarter of the slots are in use. The new array is then at most half full. At the threshold, another quarter of the old size has to arrive before the array doubles again, and after doubling, the queue has to drain to a quarter before it halves again.

There is also a floor, because saving a few dozen references is not worth an allocation. Buffers of 64 slots or fewer are left alone. Since the index mask already requires a power of two, any larger buffer has at least 128 slots, so halving never goes below 64. Halving also keeps the size a power of two, so `and (elements.size - 1)` still wraps correctly. The comment beside that mask credits only doubling, so it has to mention halving as well.

Growing and shrinking need the same copy: take the tasks in order from `queue.head`, follow the wrap to index 0, and place them at the front of a new array. The present copy in `enqueueTask` assumes every slot is occupied, so it cannot be used for a sparse buffer. I prefer one helper that receives the task count explicitly over a second, slightly different copy. The count has to be passed in because `head == tail` means full inside `enqueueTask` but empty inside `processNextTask`, and the indices alone cannot tell the two apart.

Growth must give the same result as before. Take 8 slots with `head` at 3, where the last write brings `tail` round to 3. The present lines move slots 3 to 7 into 0 to 4 and slots 0 to 2 into 5 to 7, in an array of 16, with `head` 0 and `tail` 8. With the helper, the count is 8 and the part before the wrap is the smaller of 8 and 5, which is 5. The two copies cover the same ranges, and the indices end up at 0 and 8.

For shrinking, take 128 slots holding 33 tasks, with `head` at 120 and `tail` at 25. Today, taking a task moves `head` to 121 and leaves 128 slots allocated. With the new check, the count is `(25 - 121) and 127`, which is 32 and exactly a quarter of 128. The array is replaced by one of 64 slots: slots 121 to 127 go to 0 to 6, slots 0 to 24 go to 7 to 31, `head` becomes 0 and `tail` becomes 32. With 34 tasks at the start, 33 would remain and nothing would be copied.

The check runs after the slot is cleared and `queue.head` is updated, but before `task?.run()`. The running task may enqueue more work or take further tasks, so the queue should already be consistent by then. An exception from the task also cannot skip the shrink. The one visible effect is that code holding on to `queue.elements` while tasks are taken could end up with an outdated array. Growth already creates that situation, but any direct user of `taskQueue` is probably worth checking.

A test should fill a queue well past 64 slots, drain it, and confirm both that every task runs in the order it was enqueued and that the array ends at 64 slots. It should include a wrapped layout, because that is where a wrong copy range would show. It should also pin the boundary at exactly a quarter and one above it, check that a buffer of 64 slots or fewer keeps its array, and cover a task that enqueues another task right after a shrink.

@@ -1,8 +1,8 @@
 /*
  * Dispatcher base that keeps a packed use counter, a shutdown flag and a lazily created
- * ring-buffer queue of Runnables. enqueueTask writes at tail and grows the buffer when full, and
- * processNextTask takes one task from head and runs it, so a caller drains the queue by calling it
- * until it returns false.
+ * ring-buffer queue of Runnables. enqueueTask writes at tail and grows the buffer when full.
+ * processNextTask takes one task from head, shrinks a large buffer that has become mostly empty,
+ * and runs the task, so a caller drains the queue by calling it until it returns false.
  */
 package app.eventloop
 
@@ -42,23 +42,37 @@
         val tail = queue.tail
         elements[tail] = task
         // The mask wraps the index and works only while the buffer size is a power of two, which
-        // doubling preserves.
+        // doubling and halving both preserve.
         queue.tail = (tail + 1) and (elements.size - 1)
         // Queue is full: double the ring buffer and move the head to index 0.
+        if (queue.tail == queue.head) {
+            resizeQueue(queue, elements.size, elements.size shl 1)
+        }
+    }
+
+    // Moves the count queued tasks, in order, to the front of a new buffer. The count is passed in
+    // because head == tail can mean either a full or an empty queue.
+    private fun resizeQueue(queue: ArrayQueue, count: Int, newSize: Int) {
+        val elements = queue.elements
         val head = queue.head
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // With size 8 and head 3, slots 3..7 go to 0..4 and slots 0..2 go to 5..7, so head
-            // becomes 0 and tail becomes 8.
-            elements.copyInto(newElements, 0, head, elements.size)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(newElements, current.size - currentHead, 0, currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        val newElements = arrayOfNulls<Any>(newSize)
+        // With size 8, head 3 and count 8, slots 3..7 go to 0..4 and slots 0..2 go to 5..7, so
+        // head becomes 0 and tail becomes 8.
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + beforeWrap)
+        elements.copyInto(newElements, beforeWrap, 0, count - beforeWrap)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
+    // Halves the buffer once at most a quarter of it is in use. The new buffer is then at most half
+    // full, so a queue of steady length does not alternate between shrinking and growing.
+    private fun shrinkQueueIfSparse(queue: ArrayQueue) {
+        val size = queue.elements.size
+        if (size <= MIN_SHRUNK_CAPACITY) return
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= (size shr 2)) resizeQueue(queue, count, size shr 1)
     }
 
     public fun processNextTask(): Boolean {
@@ -72,6 +86,8 @@
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
             element = first!!
+            // Done before the task runs, since the task may use the queue itself.
+            shrinkQueueIfSparse(queue)
         }
         val task = element as Runnable?
         task?.run()
@@ -79,6 +95,9 @@
     }
 
     companion object {
+        // Buffers of this size or smaller are never shrunk.
+        private const val MIN_SHRUNK_CAPACITY = 64
+
         @JvmStatic
         public fun dispatchDelayed(time: Long, task: DelayedTask) {
             DelayedExecutor.schedule(time, task)
